The prize-wheel screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone on the gift wheel with a 10 or 100 times bet comes back to the diamond wheel with a single bet, and can easily spin the wrong wheel at the wrong stake. The recreated screen should come back on the same wheel with the same bet, and its tab, prices and bet counter should all agree. A fresh opening must still start on the diamond wheel with one spin.

The choice a user makes on this screen lives in two plain fields: mTurntableType, which starts at 0 for the diamond wheel, and bet_type, which starts at 1. When Android destroys the activity and builds a new instance, both fields go back to those initial values. Between initData and initView nothing puts an earlier choice back, so the new instance looks like a first visit.

This matters more here than on most screens because the two values decide what a spin costs and what it can win. A user who picked the gift wheel and ten spins, left the app and returned to a recreated screen is looking at a different wheel and a different stake. The screen does not announce the reset, so the wrong spin is easy to make.

The natural home for this is the saved instance state. It covers exactly the case in question, the same visit continued in a new instance, and it disappears when the user closes the screen. The alternative is a stored preference, which would also change what a fresh opening shows. A user who once tried a hundred spins would then find that stake preselected days later, which is a poor default for something that spends diamonds.

So I write both values in onSaveInstanceState and read them back in main, between initData and initView. The position matters: initView builds the tabs and the wheel, so the fields have to be right before it runs. When the bundle is null, the fields keep their initial 0 and 1. Both places that open this screen do so with a plain intent and no extras, so they still get the diamond wheel and a single bet.

Restoring two integers is not enough, because parts of the screen assume the defaults. The first is the price row. In initView the three price labels are written from mDiamondBetCost unconditionally, and the comment there says this is fine because mTurntableType starts at 0. Once the screen can start on the gift wheel, that assumption is false and the row would show diamond prices above a gift wheel.

The tab listener already knows both sets of prices, but it writes them out separately in each of its two branches. Rather than add a third copy for the starting state, I put the choice in getBetCost, which multiplies the right base price by a number of spins, and let showBetPrices fill the three labels. initView calls it once, and the listener calls it after mTurntableType has been switched.

The second assumption is in the tabs. They are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. The hand-set look that follows the comment in setTab depends on mTurntableType, but the selection inside TabLayout does not. With the gift wheel restored, the widget would still consider the diamond tab selected. A tap on that tab would then count as a reselection and not as a selection, so the user could not go straight back to the diamond wheel.

Passing an explicit flag to addTab for each tab solves that. With mTurntableType at 0 the first tab is selected and the second is not, which is what the one-argument form does today. With it at 1 the selection goes to the second tab. The listener is attached after both calls, so the starting selection triggers neither the wheel-change report nor a second build of the wheel. The comment in setTab speaks of automatic selection of the first tab, so its wording has to change too.

The third assumption is the counter made of go_times_num and go_times_tv. Today only the three bet buttons write those views, each with its own literal number and its own "Time" or "Times". A restored ten-spin bet needs the same text without a tap. showBetTimes derives both strings from bet_type, and initView calls it only when bet_type is not 1, so the text the layout supplies for the ordinary start is left untouched.

That leaves the three click branches, which differ only in their multiplier: work out the cost, open the pay dialog if mDiamondNum is short, otherwise report the choice, store it, write the counter and redraw. I fold them into selectBet, so a tap and a restore share the same counter code. The order inside is unchanged, and a balance equal to the cost still passes because the test remains a strict less-than. Restoring does not go through selectBet, since that would report a tap nobody made and could open the pay dialog against a balance that has not arrived.

Take a diamond price of 20 and a gift price of 50, and a user on the gift wheel with ten spins. Under the present code the recreated screen has mTurntableType 0 and bet_type 1, and its prices read 20, 200 and 2000. With the new code the bundle holds 1 and 10, the prices read 50, 500 and 5000, the gift tab is the selected one, and the counter reads 10 and "Times".

A fresh start with the same prices has no bundle. The labels read 20, 200 and 2000 as before, the first tab is selected, and the counter is not written. A later tap on the hundred-spin button with a balance of 1500 on the diamond wheel compares 1500 with 2000 and opens the pay dialog, leaving bet_type alone. With a balance of 2000 it selects the bet.

The balance may have dropped below the restored stake by the time the screen returns. I keep the bet anyway, because quietly lowering it would bring back the surprise this work is meant to remove. refushBetTypeUi is called when a new balance arrives and probably marks a stake the user cannot afford, just as it would within a single visit. A spin that was running when the screen was destroyed is a separate matter: I save only the wheel and the bet, not the draw.

A test should recreate the activity with the gift wheel and each of the three bets, then check the selected tab position, the three prices and the counter. It should then tap the diamond tab once and expect the diamond prices, which pins down the selection inside TabLayout. A launch without saved state should show position 0 and diamond prices. It still has to be checked that the base class hands main the real bundle from onCreate, and that the gift icons are ready after the process has been restarted.

@@ -89,6 +89,12 @@
      * spin.
      */
     private WheelSurfPanView mPanView;
+    /**
+     * Saved instance state keys for the chosen wheel and bet.
+     */
+    private static final String STATE_TURNTABLE_TYPE = "turntable_type";
+    private static final String STATE_BET_TYPE = "bet_type";
+
     private int mTurntableType = 0;//0:钻石;1:礼物
 
     private int bet_type = 1;//下注类型,默认1次
@@ -135,7 +141,21 @@
         // initData runs first because initView prints the bet prices it reads, and setTurntable
         // uses the colors it sets.
         initData();
+        // Restored before initView, which builds the tabs, the labels and the wheel from these two
+        // fields. On a fresh start they keep their defaults.
+        if (savedInstanceState != null) {
+            mTurntableType = savedInstanceState.getInt(STATE_TURNTABLE_TYPE, mTurntableType);
+            bet_type = savedInstanceState.getInt(STATE_BET_TYPE, bet_type);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; a spin in flight is not.
+        outState.putInt(STATE_TURNTABLE_TYPE, mTurntableType);
+        outState.putInt(STATE_BET_TYPE, bet_type);
     }
 
     private void initData() {
@@ -167,17 +187,18 @@
         times_10_price_tv = findViewById(R.id.times_10_price_tv);
         times_100_price_tv = findViewById(R.id.times_100_price_tv);
 
-        // The labels start with diamond prices because mTurntableType starts at 0; the tab
-        // listener rewrites them on each switch.
-        times_1_price_tv.setText(String.valueOf(mDiamondBetCost));
-        times_10_price_tv.setText(String.valueOf(mDiamondBetCost * 10));
-        times_100_price_tv.setText(String.valueOf(mDiamondBetCost * 100));
-
         mWheelSurfView = findViewById(R.id.wheelSurfView);
         turntable_tab = findViewById(R.id.turntable_tab);
         go_times_num = findViewById(R.id.go_times_num);
         go_times_tv = findViewById(R.id.go_times_tv);
         turntable_des = findViewById(R.id.turntable_des);
+
+        // The labels start with the prices of the starting wheel; the tab listener rewrites them
+        // on each switch.
+        showBetPrices();
+        // The layout supplies the text for the default single bet, so only a restored larger bet
+        // has to be written here.
+        if (bet_type != 1) showBetTimes();
 
         times_1.setOnClickListener(this);
         times_10.setOnClickListener(this);
@@ -296,56 +317,13 @@
             // Each bet button checks affordability first. If the balance is short, it opens the
             // pay dialog and returns, leaving bet_type and the labels unchanged.
             case R.id.times_1://1次
-                int cost1;
-                if (mTurntableType == 0) {//钻石
-                    cost1 = mDiamondBetCost;
-                } else {
-                    cost1 = mGiftBetCost;
-                }
-                if (mDiamondNum < cost1) {
-                    showPayDiamondDialog();
-                    return;
-                }
-                UmHelper.reportSelTurnrableTimes(1);
-                bet_type = 1;
-                go_times_num.setText(String.valueOf(1));
-                // The label is singular for 1 and plural for 10 and 100.
-                go_times_tv.setText("Time");
-                refushBetTypeUi();
+                selectBet(1);
                 break;
             case R.id.times_10://10次
-                int cost2;
-                if (mTurntableType == 0) {//钻石
-                    cost2 = mDiamondBetCost * 10;
-                } else {
-                    cost2 = mGiftBetCost * 10;
-                }
-                if (mDiamondNum < cost2) {
-                    showPayDiamondDialog();
-                    return;
-                }
-                UmHelper.reportSelTurnrableTimes(10);
-                bet_type = 10;
-                go_times_num.setText(String.valueOf(10));
-                go_times_tv.setText("Times");
-                refushBetTypeUi();
+                selectBet(10);
                 break;
             case R.id.times_100://100次
-                int cost3;
-                if (mTurntableType == 0) {//钻石
-                    cost3 = mDiamondBetCost * 100;
-                } else {
-                    cost3 = mGiftBetCost * 100;
-                }
-                if (mDiamondNum < cost3) {
-                    showPayDiamondDialog();
-                    return;
-                }
-                UmHelper.reportSelTurnrableTimes(100);
-                bet_type = 100;
-                go_times_num.setText(String.valueOf(100));
-                go_times_tv.setText("Times");
-                refushBetTypeUi();
+                selectBet(100);
                 break;
             default:
                 break;
@@ -466,6 +444,43 @@
     }
 
     /**
+     * Cost of the given number of spins on the current wheel.
+     */
+    private int getBetCost(int times) {
+        if (mTurntableType == 0) {//钻石
+            return mDiamondBetCost * times;
+        } else {
+            return mGiftBetCost * times;
+        }
+    }
+
+    /**
+     * Handles a tap on a bet button; a bet the balance cannot cover opens the pay dialog instead.
+     */
+    private void selectBet(int times) {
+        if (mDiamondNum < getBetCost(times)) {
+            showPayDiamondDialog();
+            return;
+        }
+        UmHelper.reportSelTurnrableTimes(times);
+        bet_type = times;
+        showBetTimes();
+        refushBetTypeUi();
+    }
+
+    private void showBetPrices() {
+        times_1_price_tv.setText(String.valueOf(getBetCost(1)));
+        times_10_price_tv.setText(String.valueOf(getBetCost(10)));
+        times_100_price_tv.setText(String.valueOf(getBetCost(100)));
+    }
+
+    private void showBetTimes() {
+        go_times_num.setText(String.valueOf(bet_type));
+        // The label is singular for 1 and plural for 10 and 100.
+        go_times_tv.setText(bet_type == 1 ? "Time" : "Times");
+    }
+
+    /**
      * 刷新下注类型UI
      */
     private void refushBetTypeUi() {
@@ -626,9 +641,9 @@
         tab2.setCustomView(R.layout.turntable_tab_item);
         tab1.view.setBackground(null);
         tab2.view.setBackground(null);
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not reach it; the starting look is set by hand here. The selected tab uses the _nor
-        // image and the unselected tab the _sel image, matching the listener below.
+        // The listener is added after the tabs, so the selection of the starting tab does not
+        // reach it; the starting look is set by hand here. The selected tab uses the _nor image
+        // and the unselected tab the _sel image, matching the listener below.
         if (mTurntableType == 0) {
             ((ImageView) tab1.getCustomView().findViewById(R.id.tab_img)).setImageResource(R.mipmap.turntable_diamond_nor);
             ((ImageView) tab2.getCustomView().findViewById(R.id.tab_img)).setImageResource(R.mipmap.turntable_gift_sel);
@@ -640,8 +655,9 @@
             tab1.getCustomView().findViewById(R.id.tab_root_layout).setBackground(getResources().getDrawable(R.drawable.turntable_tab_left_nor));
             tab2.getCustomView().findViewById(R.id.tab_root_layout).setBackground(getResources().getDrawable(R.drawable.turntable_tab_right_sel));
         }
-        turntable_tab.addTab(tab1);
-        turntable_tab.addTab(tab2);
+        // Selects the tab of the starting wheel, so that a tap on the other one counts as a switch.
+        turntable_tab.addTab(tab1, mTurntableType == 0);
+        turntable_tab.addTab(tab2, mTurntableType != 0);
         turntable_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -651,17 +667,12 @@
                     mTurntableType = 0;
                     ((ImageView) tab.getCustomView().findViewById(R.id.tab_img)).setImageResource(R.mipmap.turntable_diamond_nor);
                     tab.getCustomView().findViewById(R.id.tab_root_layout).setBackground(getResources().getDrawable(R.drawable.turntable_tab_left_sel));
-                    times_1_price_tv.setText(String.valueOf(mDiamondBetCost));
-                    times_10_price_tv.setText(String.valueOf(mDiamondBetCost * 10));
-                    times_100_price_tv.setText(String.valueOf(mDiamondBetCost * 100));
                 } else {
                     mTurntableType = 1;
                     ((ImageView) tab.getCustomView().findViewById(R.id.tab_img)).setImageResource(R.mipmap.turntable_gift_nor);
                     tab.getCustomView().findViewById(R.id.tab_root_layout).setBackground(getResources().getDrawable(R.drawable.turntable_tab_right_sel));
-                    times_1_price_tv.setText(String.valueOf(mGiftBetCost));
-                    times_10_price_tv.setText(String.valueOf(mGiftBetCost * 10));
-                    times_100_price_tv.setText(String.valueOf(mGiftBetCost * 100));
-                }
+                }
+                showBetPrices();
                 if (mTurntableType == 0) {
                     UmHelper.reportChangeTurnrable("钻石");
                 } else {
